A bar chart row breaks as soon as the reply's kData_label is missing, shorter than kData, or holds numbers instead of strings. The whole bind throws. Such replies should still draw every bar: unlabelled bars show their 1-based row number, and non-string labels show as text.

Today initBarData reads each label inside the loop with a cast, `(String) ...getJSONArray("kData_label").get(i)`. If the key is absent, getJSONArray returns null and the get call throws a NullPointerException. If the array has fewer entries than kData has rows, the get throws IndexOutOfBoundsException. If an entry is a number, such as a year, the cast throws ClassCastException. In each case the title has already been set but the chart is left showing the previous bind's data. For a chart the labels are the least important part of the reply, so losing every bar over them is the wrong trade.

I will fetch the label array once before the loop and pick a label for each row. If the array exists and has an entry at i that is not null, I use String.valueOf of that entry. Otherwise I use String.valueOf(i + 1). I considered skipping rows without a label instead. That would shift the x positions that IndexAxisValueFormatter relies on and would drop real values, so a placeholder is better. I chose a 1-based number because it reads naturally under a bar, and it can never be confused with a missing value the way an empty string could. Fetching the array once also removes the repeated lookup on every row.

Valid replies behave exactly as before. String labels pass through String.valueOf unchanged, so a reply like "bar 一月=3 二月=5" still gives the labels 一月 and 二月 and the values 3 and 5. pTitle and kData stay required, and the comment above the title line has to say that kData_label is now optional. The comment inside the loop about the cast and the short array also has to change. A test should pin down three cases: a reply without kData_label, a label array shorter than kData, and a numeric label.

Take kData [[12.5,0.3],[8.0,0.1]] with kData_label ["A"]. Today the loop throws IndexOutOfBoundsException at i = 1. With the fallback the formatter gets ["A","2"] and the bars 12.5 and 8.0. With kData_label absent, today it throws a NullPointerException, and afterwards it gives ["1","2"]. With kData_label [2019,2020], today it throws ClassCastException, and afterwards it gives ["2019","2020"].

@@ -124,9 +124,9 @@
     }
 
     public void initBarData(JSONObject jsonObject) {
-        // Expects result.data to be an object holding pTitle, kData (rows of numbers) and
-        // kData_label (strings, at least as many as the rows). If any of these is missing, the
-        // call chain throws before the chart changes.
+        // Expects result.data to be an object holding pTitle and kData (rows of numbers). If
+        // either is missing, the call chain throws before the chart changes. kData_label is
+        // optional: rows without a label fall back to their 1-based row number.
         item_robot_adapter_bar_title.setText(jsonObject.getJSONObject("result").getJSONObject("data").getString("pTitle"));
         JSONArray chardData = jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("kData");
         // With no rows the title is still updated and the chart is emptied.
@@ -139,13 +139,16 @@
         // (12.5,"A",0.3) and (8.0,"B",0.1). Only 12.5 and 8.0 become bar heights.
         ArrayList<BarViewBean> barViewBeanList = new ArrayList<>();
         ArrayList<String> pubdateList = new ArrayList<>();
+        JSONArray labelData = jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("kData_label");
         for (int i = 0; i < chardData.size(); i++) {
             // Index 0 of each row is the bar value and index 1 goes into rate. The label at the
-            // same index i must be a String, or the cast throws ClassCastException. A shorter
-            // kData_label throws IndexOutOfBoundsException.
+            // same index i is shown as text; a missing array, a missing entry or a null entry
+            // becomes the row number i + 1, so a short or absent kData_label no longer throws.
+            Object label = labelData != null && i < labelData.size() ? labelData.get(i) : null;
+            String pubdate = label != null ? String.valueOf(label) : String.valueOf(i + 1);
             BarViewBean barViewBean = new BarViewBean(
                     chardData.getJSONArray(i).getDouble(0),
-                    (String) jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("kData_label").get(i),
+                    pubdate,
                     chardData.getJSONArray(i).getDouble(1));
             pubdateList.add(barViewBean.getPubdate());
             barViewBeanList.add(barViewBean);
